BleedContainer lets its first slot spill past the left and right edges, but it offers nothing for the top and bottom. A background that should run past all four edges, such as a blurred image or a gradient, therefore stops exactly at the upper and lower bounds. Callers should be able to give a top and a bottom bleed as well, in the same Dp units as the side bleeds, and the first slot should then cover the extra height. The second slot and the container's own size must not change, and existing calls must compile and lay out as they do today.

BleedContainer turns startBleed and endBleed into whole pixels and measures the first slot at constraints.maxWidth plus both values. It then places that slot at x = -startBleedPx. Only the width fields are set in constraints.copy, so the height constraints pass through unchanged, and the y coordinate is a literal 0. The first slot can therefore never be taller than the container, and it can never start above it.

A caller could try to work around this with an offset or a scale on its own content, but that content is still measured against the container's maxHeight. The enlarged size has to come from the measure policy, because that is where the extra width already comes from. So I want two vertical bleeds that follow the same path as the horizontal ones: convert to pixels, add to the maximum, and shift by the leading value.

The difficult point is the minimum height. The width is forced, because minWidth and maxWidth both become startWidth. The height is not forced today: a loose incoming constraint lets the first slot be shorter than the container. If I always forced the height, every existing call with a loose height would start stretching its first slot. If I never forced it, a short slot with a top bleed would only slide upwards and might not reach the bottom edge at all. I therefore force the height only when at least one vertical bleed is non-zero, and otherwise keep constraints.minHeight. The maximum needs no such branch, because adding two zeros gives constraints.maxHeight again.

Take a container with maxWidth 400, minHeight 0 and maxHeight 200 at density 2, and suppose the caller wants 8.dp above and 4.dp below. At present the first slot gets a height range of 0 to 200 and is placed at y = 0, so nothing can spill vertically. With the new bleeds, topBleedPx is 16 and bottomBleedPx is 8, so the slot is measured at exactly 224 and placed at y = -16. It then ends at 208, which is 8 pixels past the lower edge. With both vertical bleeds at zero, the range is still 0 to 200 and the y position is still 0.

The signature needs care as well. Inserting two defaulted parameters before startContent would break a call that passes both slots by position, and appending them after endContent would break a call that passes endContent as a trailing lambda. I prefer to keep the present signature as an overload that forwards zero for both vertical bleeds. In the fuller overload topBleed and bottomBleed have no defaults, so a call that omits them can only resolve to the existing form. The cost is that a caller who wants only one vertical bleed has to write 0.dp for the other.

The remember call also has to change. The policy lambda captures the pixel values, so if the two new ones were missing from the keys, a changed top bleed would keep using the old policy. The existing comment about the keys speaks of the pixel bleeds in general and stays true. The header comment describes only widening and a shift to the left, so it has to mention the vertical case too.

Some behaviour I leave alone on purpose. The container still reports constraints.maxWidth and constraints.maxHeight, and the second slot is still measured with the untouched constraints and placed at 0, 0. Because the reported height is maxHeight, the container already needs a bounded height to be useful, and the vertical bleeds need the same. Horizontal placement still uses place, so the start bleed stays on the left in either layout direction.

A layout test should record the size and position of the first slot in three cases: no vertical bleed under a loose height, both vertical bleeds set, and only a bottom bleed. The last case matters because the slot must grow while its y position stays at 0. The test should also change topBleed after the first composition and check that the placement follows. Finally, it should assert that the second slot has the same bounds in every case.

@@ -1,7 +1,8 @@
 /*
  * Stacks two slots in one container the size of the incoming maximum constraints. The first slot
- * is stretched wider by both bleeds and shifted left, so it spills past each edge. The second slot
- * fills the normal bounds. clipToBounds then hides the spill.
+ * is stretched wider by the start and end bleeds and shifted left, so it spills past both sides.
+ * With a top or bottom bleed it is also stretched taller and shifted up. The second slot fills the
+ * normal bounds. clipToBounds then hides the spill.
  */
 package com.selretix.chanjing.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// Bleeds past the sides only.
 @Composable
 fun BleedContainer(
     modifier: Modifier = Modifier,
@@ -27,19 +29,52 @@
     startContent: @Composable BoxScope.() -> Unit,
     endContent: @Composable BoxScope.() -> Unit
 ) {
+    BleedContainer(
+        modifier = modifier,
+        startBleed = startBleed,
+        endBleed = endBleed,
+        topBleed = 0.dp,
+        bottomBleed = 0.dp,
+        startContent = startContent,
+        endContent = endContent
+    )
+}
+
+// The vertical bleeds have no defaults, so calls without them resolve to the overload above.
+@Composable
+fun BleedContainer(
+    modifier: Modifier = Modifier,
+    startBleed: Dp = 0.dp,
+    endBleed: Dp = 0.dp,
+    topBleed: Dp,
+    bottomBleed: Dp,
+    startContent: @Composable BoxScope.() -> Unit,
+    endContent: @Composable BoxScope.() -> Unit
+) {
     val density = LocalDensity.current
     // Rounded to whole pixels because measuring and placing take Int values.
     val startBleedPx = with(density) { startBleed.toPx().roundToInt() }
     val endBleedPx = with(density) { endBleed.toPx().roundToInt() }
+    val topBleedPx = with(density) { topBleed.toPx().roundToInt() }
+    val bottomBleedPx = with(density) { bottomBleed.toPx().roundToInt() }
 
     // Keyed on the pixel bleeds, so the policy is rebuilt only when they change.
-    val measurePolicy = remember(startBleedPx, endBleedPx) {
+    val measurePolicy = remember(startBleedPx, endBleedPx, topBleedPx, bottomBleedPx) {
         MeasurePolicy { measurables, constraints ->
             val startWidth = constraints.maxWidth + startBleedPx + endBleedPx
+            val startHeight = constraints.maxHeight + topBleedPx + bottomBleedPx
+            // Without a vertical bleed the start slot may stay shorter than the container.
+            val startMinHeight = if (topBleedPx == 0 && bottomBleedPx == 0) {
+                constraints.minHeight
+            } else {
+                startHeight
+            }
             val startPlaceable = measurables[0].measure(
                 constraints.copy(
                     minWidth = startWidth,
                     maxWidth = startWidth,
+                    minHeight = startMinHeight,
+                    maxHeight = startHeight,
                 )
             )
 
@@ -49,7 +84,7 @@
                 height = constraints.maxHeight
             ) {
                 // The end slot is placed after the start slot, so it is drawn on top of it.
-                startPlaceable.place(-startBleedPx, 0)
+                startPlaceable.place(-startBleedPx, -topBleedPx)
                 endPlaceable.place(0, 0)
             }
         }
